The 3D view can only be moved from code. The canvas already has mouse and drag handlers meant to rotate the grid, but they never run, so dragging does nothing. Users should be able to rotate, pan and zoom the view with the mouse. Pan and zoom matter as much as rotation, because the camera offset and distance decide what ends up in a shot. A caller whose canvas must only follow values it sets itself needs a way to turn this off before `init`. Escape must still not close the whole program.

Today `init` registers only two callbacks with GLUT, `myReshape` and `display`, and then enters `glutMainLoop`. The class also defines `mouse` and `motion`. `mouse` records the press position for the left button. `motion` turns `yrot` and `xrot` by one degree per pixel of drag and then calls `redisplay`. Nothing hands those two method names to GLUT, so jgl never calls them. The drag-to-rotate code is dead, and the only way to move the view is to write `xrot`, `camX` and the other fields from outside and then call `redisplay`.

The fix for rotation is to register `mouse` and `motion` next to the reshape and display callbacks, the same way, by name. jgl's GLUT takes the mouse and motion callbacks in the same string form as `glutReshapeFunc` and `glutDisplayFunc`. The file already relies on its `GLUT_LEFT_BUTTON` and `GLUT_DOWN` constants, so the middle and right button constants of the same class are available too.

Rotation alone is not enough for framing a shot. `display` translates by minus `camX`, `camY` and `camZ` before rotating, so the camera offset decides where the grid sits in the frame, and `camZ` decides how large it appears. I use the other two buttons for those, as most 3D viewers do. A middle drag pans and a right drag zooms. That keeps the left drag exactly as written, one degree per pixel, with dragging 10 pixels right raising `yrot` by 10, and the comment about it stays true.

For panning, the camera has to move opposite to the drag so that the grid follows the pointer. Dragging right means a positive dx, so `camX` goes down. Window y grows downward, so dragging down means a positive dy and `camY` goes up. I scale the step by `camZ` so that a pixel of drag covers about the same part of the picture at any distance. With the vertical fov of 70 degrees, the visible height at distance d is 2·d·tan 35°, about 1.4·d. Over the 300-pixel window that `init` opens, that is about 0.0047·d per pixel, so a `panStep` of 0.005 keeps the grid roughly under the pointer. For example, with `camZ` at its default 1.5, a 100-pixel drag to the right sets `camX` from 0 to -0.75.

For zooming, dragging down moves the camera away and dragging up brings it closer, by `zoomStep` (0.01) per pixel. From the default `camZ` of 1.5, a 40-pixel downward drag gives 1.9. An unclamped 200-pixel upward drag would give -0.5 and put the camera behind the grid, so I clamp `camZ` to [`camZMin`, `camZMax`] = [0.2, 20]. The lower bound stays above the 0.1 near plane that `validateFov` sets. The upper bound stays far inside the 200 far plane. Zooming moves the camera and leaves `fov` alone, so no call to `validateFov` is needed during a drag.

Button handling needs more care than the old left-only `mouse`. If the user presses a second button in the middle of a drag, the old approach of "last button wins" would switch modes under the pointer. So I remember the button that started the drag in `dragButton`, ignore further presses while `down` is set, and end the drag only when that same button is released. A press of any other button number starts a drag that `motion` follows but ignores, apart from tracking the position. `motion` now computes dx and dy once, updates the stored position first, and then branches on `dragButton`. For the left button the arithmetic `yrot+=dx` is the same as the old `yrot-=x-_x`.

I deliberately leave `keyboard` unregistered. Its only case calls `System.exit(0)`, and the program puts two of these canvases into one window. Pressing Escape while a 3D view has focus would then end the whole application, which nobody would expect from a viewer panel. I add a sentence to the comment there so that the next reader does not "fix" the missing registration.

Turning interaction on for everyone changes what users can do in existing screens. One caller builds a left and a right canvas for a paired view, and rotating only one of them by hand would break the pairing. So I add a package-level `interactive` flag that defaults to true, and `init` registers the two callbacks only when it is set. A caller clears it before `init`. Setting it later has no effect, because registration happens once, and the field comment says so. I considered a setter that registers or unregisters at any time. It would need to register callbacks with GLUT after the main loop has started, and nothing in the code does that today, so a plain flag read by `init` is the smaller and safer choice.

Everything else stays as it is. `setRot`, `redisplay`, `validateFov` and `getShot` are untouched, and the step sizes and limits are plain fields that callers may tune, like `dzMax`. One caller takes a `getShot` after the view has been set up. Because `getShot` draws with the current `xrot`, `camX`, `camY` and `camZ`, the framing the user drags into place is the framing that ends up in the shot, and that is the main point of the change. The header comment gains a sentence about the mouse navigation and the flag.

A test that does not depend on a real window can call `mouse` and `motion` directly with the jgl button constants, since `redisplay` is the only GL-side effect. Left press at (0,0) and motion to (10,5) should raise `yrot` by 10 and `xrot` by 5. A middle drag of 100 pixels right at `camZ` 1.5 should leave `camX` at -0.75 and `camY` unchanged. A right drag of 200 pixels up should stop at 0.2, and one of 2000 pixels down should stop at 20. A right press during a left drag, followed by a right release, should leave the left drag active. The left release should then end it.

Finally, I keep the indentation mix the file already uses around these methods: tabs in the mouse section and two spaces near the fields. The new comments also follow the file's habit of giving a worked example beside the arithmetic.

@@ -3,7 +3,9 @@
  * height, through a perspective camera on a jgl canvas. init creates the window, builds the
  * texture, flattens the grid, sets the projection, then registers myReshape and display and enters
  * the main loop. Callers set the camera and rotation fields and then call redisplay; validateFov
- * must follow any change to fov or xyRatio. setGS and getGS convert between grid heights and a
+ * must follow any change to fov or xyRatio. Unless interactive is cleared before init, the user can
+ * also rotate, pan and zoom the camera by dragging with the left, middle and right mouse buttons.
+ * setGS and getGS convert between grid heights and a
  * grayscale picture, and getShot renders into a BufferedImage of a requested size.
  */
 import java.awt.Color;
@@ -42,6 +44,19 @@
   float dzMax;
 
   float camX,camY,camZ;
+
+  /**
+   * Mouse navigation: when interactive is true, init registers mouse and motion so that a left drag
+   * rotates, a middle drag pans and a right drag zooms. It is read only by init, so a canvas that
+   * must only follow the values its caller sets has to clear it before init.
+   */
+  boolean interactive=true;
+  // A pan moves the camera by panStep times camZ per pixel, so the grid stays roughly under the
+  // pointer at any distance. A zoom moves camZ by zoomStep per pixel, kept within camZMin..camZMax.
+  float panStep=0.005f;
+  float zoomStep=0.01f;
+  float camZMin=0.2f;
+  float camZMax=20.f;
 
   public ABPhantoGL(Image im) {
 		myImage=im;
@@ -284,29 +299,45 @@
 	public void keyboard(char key, int x, int y ) {
 		switch(key) {
 			case KeyEvent.VK_ESCAPE :
-         // Escape ends the whole Java process, not only this canvas.
+         // Escape ends the whole Java process, not only this canvas. For that reason init does not
+         // register keyboard, even when the mouse navigation is turned on.
          System.exit(0);
          break;
 		}
 	}
 
 	private boolean down = false;
+	private int dragButton = -1;
 	private int x,y;
 	public void mouse(int button, int state, int _x, int _y) {
-		if(button == myUT.GLUT_LEFT_BUTTON) {
-			if( state == myUT.GLUT_DOWN ) {
-				x=_x; y=_y; down=true;
-			} else {
-				down=false;
+		// The button that starts a drag owns it: other presses are ignored until it is released.
+		if( state == myUT.GLUT_DOWN ) {
+			if(!down) {
+				x=_x; y=_y; down=true; dragButton=button;
 			}
+		} else if(button == dragButton) {
+			down=false; dragButton=-1;
 		}
 	}
 	public void motion(int _x, int _y) {
 		if(down) {
-			// Each pixel of drag turns the view by one degree. Example: dragging 10 pixels right
-			// raises yrot by 10.
-			yrot-=x-_x;x=_x;
-			xrot-=y-_y;y=_y;
+			int dx=_x-x, dy=_y-y;
+			x=_x; y=_y;
+			if(dragButton == myUT.GLUT_LEFT_BUTTON) {
+				// Each pixel of drag turns the view by one degree. Example: dragging 10 pixels right
+				// raises yrot by 10.
+				yrot+=dx;
+				xrot+=dy;
+			} else if(dragButton == myUT.GLUT_MIDDLE_BUTTON) {
+				// The camera moves opposite to the drag so the grid follows the pointer; window y grows
+				// downward. Example: at camZ 1.5, dragging 100 pixels right lowers camX by 0.75.
+				camX-=dx*panStep*camZ;
+				camY+=dy*panStep*camZ;
+			} else if(dragButton == myUT.GLUT_RIGHT_BUTTON) {
+				// Dragging down moves the camera away, dragging up brings it closer. Example: from camZ
+				// 1.5, dragging 40 pixels down gives 1.9.
+				camZ=Math.max(camZMin,Math.min(camZMax,camZ+dy*zoomStep));
+			}
       redisplay();
 		}
 	}
@@ -324,6 +355,10 @@
 		
     myUT.glutReshapeFunc("myReshape");
 		myUT.glutDisplayFunc("display");
+    if (interactive) {
+      myUT.glutMouseFunc("mouse");
+      myUT.glutMotionFunc("motion");
+    }
 		myUT.glutMainLoop();
 	}
 }
